The tag reads its two settings, the adapter class name and the show-language flag, exactly as they come from the configuration properties. A stray space at the end of a line, or writing the flag as "True", silently turns translation off or makes the adapter class impossible to load. Both settings should ignore surrounding whitespace, and the flag should accept any letter case.

The constructor takes the value of `trewai18n.mostrarIdioma` and enables translation only when `midioma.equals("true")`. It takes `trewai18n.adapter` and passes it straight to `Class.forName`. The only cleaning is a check for the adapter name being null, empty or equal to the key, because `leerPropiedad` returns the key name when a property is missing. Configuration values in property files usually keep trailing whitespace; `java.util.Properties` does, and `LoadProperties` is probably built on it. So `trewai18n.mostrarIdioma=true ` followed by a stray space gives `"true "`, which fails the comparison, and translation is silently off. A class name with a trailing space throws `ClassNotFoundException`. That only logs at debug level and leaves `adapter` null, so the tag prints raw keys. `True` or `TRUE` also switch the feature off, with nothing in the logs beyond debug.

I want one place that reads a setting and normalises it: trim it, and treat an empty result or the key name itself as "not configured" by returning null. Both settings then go through it. The adapter fallback becomes a plain null check, and the flag uses `"true".equalsIgnoreCase(midioma)`. Putting the constant first also means a null from `leerPropiedad` no longer throws in the constructor. I could call `trim()` inline at both spots, but the key-name convention would then be repeated twice. A small private static helper keeps that rule, and its comment, in one spot. I am not using `Boolean.valueOf` on the raw value, because it does not trim.

The edge cases come first. A value of only whitespace for the adapter used to reach `Class.forName("  ")` and fail. Now it counts as absent and falls back to the default `es.lordeno.i18n.adapter.Trewai18nStrutsAdapterImpl`. That fits the intent that an unconfigured adapter gets the default. A missing `mostrarIdioma` now gives null, and `equalsIgnoreCase` handles that as false, the same outcome as today. A class that exists but does not implement `Trewai18nAdapter` is untouched and still leaves `adapter` null. Nothing in `doEndTag` changes, and callers that construct the tag, set text and expect `Tag.EVAL_PAGE` behave as before.

Two examples. With `trewai18n.mostrarIdioma=true ` (trailing space) and a valid adapter, `mostrarIdioma` is false today and the raw text is printed. Afterwards the value trims to `"true"`, `mostrarIdioma` is true, and the translated value is printed. With `trewai18n.adapter=es.lordeno.i18n.adapter.Trewai18nStrutsAdapterImpl ` (trailing space), `Class.forName` fails today and `adapter` stays null. Afterwards the trimmed name loads and `adapter` is set.

A test should set properties whose values have leading and trailing spaces, and a flag in mixed case. It should check that translation happens. It should also check that a blank adapter value ends up with the default adapter rather than none.

@@ -34,19 +34,35 @@
 	}
 	
 	/**
+	 * Lee una propiedad de configuración eliminando los espacios sobrantes.
+	 * When a property is absent, leerPropiedad returns the key name itself, not null or an
+	 * empty string; in that case, or if the value is blank, this method returns null.
+	 */
+	private static String leerPropiedadLimpia(String clave) {
+		String valor = LoadProperties.leerPropiedad(clave);
+		if (null == valor) {
+			return null;
+		}
+		valor = valor.trim();
+		if (valor.equals("") || valor.equals(clave)) {
+			return null;
+		}
+		return valor;
+	}
+	
+	/**
 	 * Este constructor crea una instancia del parametro adapter en la clase indicada en el properties de configuración de idiomas.
 	 *
 	 */
 	@SuppressWarnings("unchecked")
 	public MessageTagImpl() {
-		// When a property is absent, leerPropiedad returns the key name itself, not null or an
-		// empty string.
-		String className = LoadProperties.leerPropiedad("trewai18n.adapter");
-		String midioma = LoadProperties.leerPropiedad("trewai18n.mostrarIdioma"); //recuperamos el valor del properties
-		if (midioma.equals("true")) {
+		// Both values are trimmed; a missing or blank property is returned as null.
+		String className = leerPropiedadLimpia("trewai18n.adapter");
+		String midioma = leerPropiedadLimpia("trewai18n.mostrarIdioma"); //recuperamos el valor del properties
+		if ("true".equalsIgnoreCase(midioma)) {
 			mostrarIdioma=true;
 		}
-		if(null==className || className.equals("") || className.equals("trewai18n.adapter")){ //si no viene informada le ponemos una por defecto.
+		if(null==className){ //si no viene informada le ponemos una por defecto.
 			className = "es.lordeno.i18n.adapter.Trewai18nStrutsAdapterImpl"; //esta clase por defecto se supone que valdria para el antiguo adapter de struts.
 		}
 		Class clazz;
